Tapping a raider class row always opens the class screen, and the screen that hosts the rows has no say in it. A host cannot record which class was picked, cannot use the rows to choose a class instead of opening one, and cannot delay opening until its own work is done. It also cannot ask a row which entry it currently shows. Hosts should be able to react to a tap first, and either take it over or let the row open the class as it does today. A hidden row should not keep reporting its old entry.

Today the row handles its own taps and nothing else can join in. setData saves the entry through setAction, which also registers the row itself as its click listener. onClick then wraps the saved entry in a GlRaidersData, puts its config key under "objKey", builds an activity action URL for GlClassActivity with ActivityOperateAction, and runs it through ActionUtils. No step in that chain lets a caller step in, and the saved entry sits in a private field with no accessor. So a host that wants to log the choice, or to use the same rows as a picker, has no hook. It would have to copy the class or set its own OnClickListener, and that would silently replace the row's navigation rather than add to it.

That last point is why I don't suggest hosts simply call setOnClickListener on the row. View keeps only one OnClickListener. setAction calls setOnClickListener(this) every time a non-null entry arrives, so a host's listener would be overwritten on the next setData. If the host set its listener after setData, the row's own navigation would be lost. Neither outcome is what a host wants. The row has to stay its own listener and offer the tap to the host from inside onClick.

The shape I want is a small callback owned by the row, a nested interface with one method. It receives the row and the entry and returns a boolean. True means the host has handled the tap and the class must not open. False means the row goes on and opens it as before. The boolean matters. A host that only wants to record the tap can return false and keep the navigation. A host that wants full control returns true. A plain void callback would force one of those choices on every host.

Passing the row as well as the entry lets one listener serve every row in a group and still tell them apart, or mark the tapped one. Passing the entry saves the host a second call, but I also add a getter that returns the saved entry. A host can then read the entry at any later point, for example when it collects the current selection. The getter is named getData to pair with setData, which callers already use.

Once a listener can take over a tap, it needs a way to fall back to the normal behaviour later, for example after a confirmation. So I move the navigation out of onClick into a public method, openClass, and onClick calls it only when no listener has consumed the tap. The code that builds the URL stays the same. It still wraps raiderClass in GlRaidersData, still puts the config key under "objKey", and still hands the URL built for GlClassActivity to ActionUtils.runAction with the stored context. A tap without a listener therefore produces exactly the same action string as today.

Exposing the entry shows a stale-state problem that was harmless while the field was private. setData(null) hides the row with GONE, but raiderClass keeps pointing at whatever entry was shown before. getData would report an entry for a row that shows nothing, and a programmatic performClick on the hidden row would probably still reach onClick and open that old class. So the null branch now clears raiderClass before it hides the row. The non-null branch still sets it again through setAction, so a row that is reused and shown again behaves as it does today.

Clearing the field means onClick can now run while raiderClass is null, which was impossible before. The listener is registered only in setAction, so it can exist only after a first non-null entry, and a later setData(null) leaves the listener in place. For that case onClick returns early, so the host callback never sees a null entry and GlRaidersData is never built from null. openClass has the same early return, because hosts can call it directly at any time, even on a row that has never received data.

Two examples. A row is given an entry and no listener is set. A tap reaches onClick. raiderClass is non-null and classClickListener is null, so openClass runs and the same action URL as today goes to ActionUtils. Now the host sets a listener that records the entry and returns true. A tap calls the listener with the row and the entry, the listener returns true, and onClick returns without opening anything. If the same listener returns false, openClass runs right after it and the class opens, so the host records the choice and the user still navigates.

A third case is the reused row. setData(entryA) then setData(null). Today the row is GONE but still holds entryA, and a forced click would open entryA's class. With the new lines getData returns null and a forced click does nothing. A following setData(entryB) makes the row visible, getData returns entryB, and taps open entryB's class, the same as today.

Existing callers see no difference. GlRaidersClassGroup builds each row with the one-argument constructor and calls setData with an entry. Neither signature changes, and without a listener the tap path ends in the same ActionUtils call. The only behaviour a caller could notice is the cleared entry after setData(null), and today only a forced click on the hidden row could observe it, because no getter existed. The hidden row takes no space as before.

Several comments have to follow the code. The header comment says setData saves the entry and onClick builds the URL. It now has to say that the host listener gets the first say and that openClass does the navigation. The field comment on raiderClass claims a tap can never reach onClick before the field is set. That stays true for the first entry, but the field can now be null again while the row is hidden, so the comment has to say so. The setData javadoc gains the fact that hiding forgets the entry. The comment about "objKey" moves into openClass with the code it describes.

Tests should check the following. With no listener, a tap runs exactly one action that targets GlClassActivity, as before. A listener returning true gets the row and the current entry, and no action runs. A listener returning false gets the same call, and one action still runs. Setting the listener back to null restores the default. After setData(null), getData returns null, and neither performClick nor a direct openClass runs an action. After a later non-null setData, getData returns the new entry and a tap opens its class.

@@ -2,9 +2,11 @@
  * Shows one GlRaidersClassList entry as a white row 80dp tall, with an image and a title, and
  * opens GlClassActivity when the row is tapped. Every constructor goes through init, which
  * inflates the row layout and keeps references to the icon and text views. setData fills those
- * views or hides the row, and it saves the entry for the click handler. onClick wraps the saved
- * entry in a GlRaidersData and puts its config key under "objKey" in an activity action URL built
- * by ActivityOperateAction. It then passes that URL to ActionUtils to run.
+ * views or hides the row, and it saves the entry for the click handler or forgets it on hide.
+ * onClick first offers the tap to a listener registered by the host, if there is one. When there
+ * is none, or it declines the tap, openClass wraps the saved entry in a GlRaidersData and puts its
+ * config key under "objKey" in an activity action URL built by ActivityOperateAction. It then
+ * passes that URL to ActionUtils to run.
  */
 package com.valrono.prirenix.component.gl;
 
@@ -35,10 +37,30 @@
 	private TextView text;
 
 	/**
-	 * Entry saved by setAction for onClick to read. The click listener is registered only in the
-	 * same step, so a tap can never reach onClick before this is set.
+	 * Entry saved by setAction for onClick to read, or null while the row is hidden by setData.
+	 * The click listener is registered only in setAction, so a tap can never reach onClick
+	 * before the first entry is set.
 	 */
 	private GlRaidersClassList raiderClass;
+
+	/**
+	 * Optional host callback that gets the first say on a tap, or null to always open the class.
+	 */
+	private OnRaiderClassClickListener classClickListener;
+
+	/**
+	 * Lets the screen that hosts the row react to a tap on it, for example to record the choice
+	 * or to pick the entry instead of opening it.
+	 */
+	public interface OnRaiderClassClickListener {
+		/**
+		 * Called when the row is tapped while it shows an entry.
+		 *
+		 * @return true if the tap is handled and GlClassActivity must not be opened, false to let
+		 *         the row open it as usual
+		 */
+		boolean onRaiderClassClick(GLRaiderClassItem item, GlRaidersClassList raidersClass);
+	}
 
 	public GLRaiderClassItem(Context context) {
 		super(context);
@@ -77,11 +99,28 @@
 	}
 
 	/**
-	 * A null entry sets the row to GONE so it takes no space. A non-null entry sets it back to
-	 * VISIBLE, so a row hidden by an earlier call shows again.
+	 * Registers the host callback consulted on every tap. Passing null restores the default,
+	 * which always opens GlClassActivity.
+	 */
+	public void setOnRaiderClassClickListener(OnRaiderClassClickListener listener){
+		classClickListener = listener;
+	}
+
+	/**
+	 * Returns the entry the row shows, or null if the row has no entry or is hidden.
+	 */
+	public GlRaidersClassList getData(){
+		return raiderClass;
+	}
+
+	/**
+	 * A null entry sets the row to GONE so it takes no space, and forgets the saved entry. A
+	 * non-null entry sets it back to VISIBLE, so a row hidden by an earlier call shows again.
 	 */
 	public void setData(GlRaidersClassList raidersClass){
 		if(raidersClass == null){
+			// Forget the previous entry so getData and onClick never report a row that is gone.
+			raiderClass = null;
 			setVisibility(View.GONE);
 		}else{
 			setVisibility(View.VISIBLE);
@@ -102,6 +141,25 @@
 
 	@Override
 	public void onClick(View v) {
+		if(raiderClass == null){
+			return;
+		}
+		if(classClickListener != null
+				&& classClickListener.onRaiderClassClick(this, raiderClass)){
+			return;
+		}
+		openClass();
+	}
+
+	/**
+	 * Opens GlClassActivity for the entry the row shows. Hosts whose listener takes over a tap
+	 * can call this later, for example once their own handling is done. Does nothing while the
+	 * row has no entry.
+	 */
+	public void openClass(){
+		if(raiderClass == null){
+			return;
+		}
 		// Only the config key of the wrapped entry reaches the target activity, under the
 		// parameter name "objKey".
 		GlRaidersData data = new GlRaidersData(raiderClass);
